Two screens list coupons with this adapter, and one of them lets the user pick a coupon, but the adapter has no notion of a chosen coupon. Every row looks the same, a recycled row carries no state that says whether its coupon is the picked one, and the screen has to keep its own index and look the bean up itself. The adapter should remember which coupon is chosen, possibly from the moment it is created, and mark that row so the layout can highlight it. Tapping the chosen row again should clear the choice, and the chosen coupon should be easy to get back. The plain listing screen must keep working as it does now.

Today the adapter only renders. `getView` inflates or recycles a row, looks up the `ViewHolder` from the tag and fills four text views from the bean at `position`. Empty values clear their field, so a recycled row never shows stale text. Nothing in the adapter records which coupon the user picked. The choosing screen builds the adapter with the same two-argument constructor as the listing screen, so any notion of "the chosen coupon" has to live in the activity. It probably keeps an index there and reaches into its own list to find the bean.

`getItem` does not help with that lookup. It returns the boxed position, not the bean, as its comment says. The rows themselves carry no choice state either, so nothing in the row can tell a background drawable to look different. This gap belongs to this adapter's own job. The coupon list is the one place that knows which bean sits on which row, and it is the code that resets every recycled row on each bind.

I want the choice stored in the adapter as a position. A public constant `NO_SELECTION` with the value -1 stands for "nothing chosen", in the same spirit as the framework's invalid-position constants. The existing two-argument constructor delegates to a new three-argument one, passing `NO_SELECTION`. That keeps both current call sites compiling and behaving exactly as before. A screen that reopens with an earlier pick can pass that position directly. A negative argument is stored as `NO_SELECTION`, so -5 and -1 mean the same thing.

One detail decides how the stored position is validated. Callers hand over their list by reference and fill it in place, most likely after a network response, and only then notify. If I rejected a position at or past `getCount()` at construction time, a screen that passes position 2 before the list is filled would lose its choice. So the raw value is kept, and the check happens on read. `getSelectedPosition()` returns the stored value only when it is at least 0 and below `getCount()`, and returns `NO_SELECTION` otherwise. `getSelectedCoupon()` builds on it and returns `list.get(position)`, or null when nothing valid is chosen. A null list counts as empty in `getCount()`, so both methods give "nothing" instead of failing.

`setSelectedPosition` normalises negatives the same way as the constructor. It calls `notifyDataSetChanged()` only when the stored value actually changes, so a screen that sets the same position twice does not redraw for nothing. `clearSelection()` is a plain shorthand. `toggleSelection(position)` serves the tap-again-to-remove behaviour the task asks for. If the given position equals the current valid selection it clears, otherwise it selects. Calling it with a negative position while nothing is chosen ends up at `NO_SELECTION` either way, which is harmless.

For the row itself I set `convertView.setActivated(position == getSelectedPosition())` just before `getView` returns. I choose the activated state over `setSelected` on purpose. `ListView` probably drives the selected state of its children itself, for the focused row when navigating with keys, and would overwrite mine during layout. The activated state is the one the framework intends for a persistent choice, and a list without a choice mode leaves it alone. Because the call runs on every bind, both fresh and recycled rows are reset, exactly like the text fields. A row that was activated for position 0 and gets reused for position 2 comes back with activated false.

There are other routes I am not taking. I could make `getItem` return the bean, but callers may rely on the boxed position today. I could add a check mark view to the row, but that needs a new id in `discount_item`, and `ViewHolder` binds every field with ButterKnife, so a missing id would break binding. I could also tell the choosing screen to use the list's own choice mode. That leaves the bean lookup in the activity and still needs both screens to agree on how the row reacts. Keeping the state in the adapter gives both screens one consistent behaviour, and the listing screen, which never selects, sees no change.

Whether the highlight is visible depends on the row background in `discount_item` reacting to the activated state through a state list. That still has to be checked and probably added to the layout resources. The adapter's part is to set the state correctly on every row.

Take a list of three coupons. Under the present code every row is bound the same way, no row carries choice state, and the adapter cannot say which coupon is chosen. With the new code and `setSelectedPosition(1)`, row 1 is activated and rows 0 and 2 are not. `getSelectedPosition()` gives 1 and `getSelectedCoupon()` gives the bean at index 1. Calling `toggleSelection(1)` afterwards clears it, `getSelectedCoupon()` returns null, and all three rows come back with activated false.

Now take an adapter built with the three-argument constructor and position 2 while the list is still empty. `getSelectedPosition()` returns -1 because 2 is not below a count of 0. Once the caller adds three beans and notifies, the same call returns 2 and row 2 draws activated, with no extra call needed. If the list later shrinks to one item, the choice reads as -1 again and no row is activated.

The header comment has to mention the choice and the activated state, because the class description should explain what a row now carries. I also add short comments on the new field, constructor and methods, matching the doc-comment style already used for `ViewHolder`. The existing comments stay true. `getItem` still returns the position, and empty values still clear their fields.

A test should pin down these cases. The default is `NO_SELECTION` and a null coupon. A valid position returns the matching bean. Negative input normalises to `NO_SELECTION`. A stored position past the end reads as no selection and becomes valid once the list grows. `toggleSelection` on the chosen row clears it. A registered data set observer fires on a real change and stays silent when the same position is set again. It should also check that a recycled row passed to `getView` for an unchosen position comes back with activated false.

@@ -1,5 +1,7 @@
 /*
- * Shows one ConfirmOrderCouponBean per row, with its amount, name, condition and end time. The
+ * Shows one ConfirmOrderCouponBean per row, with its amount, name, condition and end time. One
+ * coupon may be marked as chosen; its row is bound in the activated state so the row background
+ * can highlight it, and the chosen bean can be read back from the adapter. The
  * adapter keeps the caller's list by reference and reads it on every getView, so changes made in
  * place show after the caller notifies. Rows are recycled, and each one carries a ViewHolder in
  * its tag whose text views ButterKnife binds once per inflated row.
@@ -26,13 +28,30 @@
  * 优惠券列表
  */
 public class DiscountAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition() when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ConfirmOrderCouponBean> list;
+    // Position of the chosen coupon, or NO_SELECTION. It may point past the end of the list while
+    // the caller is still filling it; reads treat such a value as no selection.
+    private int selectedPosition;
 
     public DiscountAdapter(Context context, List<ConfirmOrderCouponBean> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with a coupon already chosen, for example the one picked earlier. A
+     * negative position means no coupon is chosen.
+     */
+    public DiscountAdapter(Context context, List<ConfirmOrderCouponBean> list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or NO_SELECTION when none is chosen or the stored
+     * position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen coupon bean, or null when no coupon is chosen.
+     */
+    public ConfirmOrderCouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen and redraws the rows. A negative position
+     * clears the choice. Setting the position already stored does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is already
+     * chosen, so a second tap on the same row takes the coupon off again.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+    }
+
+    /**
+     * Clears the choice so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -90,6 +152,9 @@
         } else {
             holder.tvTime.setText("");
         }
+        // The chosen row is bound in the activated state, so a state-list background on the row can
+        // mark it; every other row, recycled ones included, is reset.
+        convertView.setActivated(position == getSelectedPosition());
         return convertView;
     }
 
